The home study plan only offers its schedule as one whole list, so a screen that wants the sessions of a single training program has to pick them out itself and handle a missing schedule. Let callers ask the plan for one program's sessions directly.

Today getMyScheduleList returns the stored list as it is, and its comment warns that the result can be null and has to be checked before iterating. That is the only question the plan answers about its schedule. Anyone who needs the sessions of one program has to repeat the null check, the loop and the id comparison. The home screen already reads both the training list and the schedule list from this object, so the plan is a sensible home for that selection.

I add findSchedulesByProgram, which takes a program id and collects the rows whose getTrainingProgramsId equals it. Changing getMyScheduleList is not an option: callers get the held list, or null, and must keep getting that. Grouping everything into a map keyed by program would also work, but it builds every group when one is wanted and leaves callers to deal with absent keys. A lookup by id is smaller. The result is a new ArrayList, which needs an import, so adding to or removing from it leaves the stored schedule alone; the rows themselves are shared.

Take a schedule with three rows whose program ids are "7", "9" and "7". At present a caller gets all three and filters them; asking for "7" now gives the first and third, in schedule order, and "8" gives an empty list. With no schedule set, getMyScheduleList still gives null, while the lookup gives an empty list, so its result can be iterated without a check. A null id matches nothing, so rows that lack a program id are never lumped together as if they formed a program.

Tests should pin down those cases, plus the fact that clearing the result leaves the stored schedule intact. Whether the id of a training row is the same value as a course's program id still has to be checked against the server data, so the method takes a plain id and its comment says which field it is compared with.

@@ -7,6 +7,7 @@
 package com.zalvator.jsnlpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStudyPlanBean {
@@ -25,6 +26,24 @@
      */
     public List<TrainCourse> getMyScheduleList() {
         return myScheduleList;
+    }
+
+    /**
+     * Returns the schedule entries whose trainingProgramsId equals the given id, in schedule order.
+     * The result is a new list, never null: it is empty when no schedule is set, when nothing
+     * matches or when the id is null. The entries in it are the stored objects, not copies.
+     */
+    public List<TrainCourse> findSchedulesByProgram(String trainingProgramsId) {
+        List<TrainCourse> result = new ArrayList<>();
+        if (myScheduleList == null || trainingProgramsId == null) {
+            return result;
+        }
+        for (TrainCourse course : myScheduleList) {
+            if (trainingProgramsId.equals(course.getTrainingProgramsId())) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     /**
